The nested depth check for methods and lambdas ignores `try` and `synchronized`. A body that wraps its loops and conditions in several of these is indented just as deeply as one built from loops alone, yet it can stay within the limit unnoticed. Teams that want the stricter reading have no way to ask for it.

Add an integer rule option, `countTryAndSynchronized`, next to `maxMethodNestedDepth`. Any value other than 0 makes each `try` and each `synchronized` block count as one nesting level. The default is 0, and projects that do not set it must get the same results as today.

The depth check is a running counter. The header says which constructs raise it: `if`, `while`, `for`, enhanced `for`, `do` and `switch` each add one on entry, and `endVisitBlock` checks and subtracts one on exit. Neither `try` nor `synchronized` is in that list. Their contents are still walked, so an `if` inside a `try` counts, but the `try` itself is free.

That is a defensible default, since neither construct branches or loops in the usual sense. It is also a real gap for anyone who reads the rule as a limit on indentation. Resource handling and locking are where Java code tends to drift to the right, and the check says nothing about that share of the nesting. The only setting is `maxMethodNestedDepth`, and lowering it punishes plain loops as well, so it is no substitute.

Take a method whose body is a `try` holding a `for`, which holds a `synchronized`, then an `if`, then a `while`. Today the body starts at 1, the `for` makes it 2, the `if` 3 and the `while` 4. With the default limit of 4 the test `depth > MAX_DEPTH` is 4 > 4, which is false, so five levels of real nesting produce nothing. With the option on, the `try` gives 2, the `for` 3, the `synchronized` 4, the `if` 5 and the `while` 6. The `while` ends at 6 and reports, the `if` ends at 5 and reports, and the `synchronized` ends at 4 and does not. Two defects follow from the existing rule that each level above the limit adds one at the same place.

Counting both constructs unconditionally would be simpler, but it would raise new defects in code that passes today, with no change to that code. So it has to be a choice, and the choice has to be off by default. With the value at 0 the same method still peaks at 4 and stays clean.

I read the option through `RuleOptions.getLocalOptionAsInteger`, the call `MAX_DEPTH` already makes, under the same `MethodNestedDepth` rule name. A boolean would read slightly better in a configuration, but I would be relying on an accessor I have not confirmed exists. An integer where 0 means off and anything else means on needs nothing new. How that call treats a value that is not a number still has to be checked; whatever it does should apply equally to both options.

One option for the two constructs seems enough. Both are block wrappers that indent code without deciding whether it runs again, and someone who wants one counted probably wants the other. Two switches would double the combinations to test for little benefit.

The part that needs care is balance. `endVisitBlock` always lowers the depth, even when it reports nothing, so it may only run for a node that raised the depth on entry. If the exit side ignored the option, a `try` in a default run would take the counter from 1 to 0, and four nested loops after it would reach only 4 instead of 5, silently losing a defect that is reported today. The same condition therefore guards both entry and exit. Because the option is a final field set when the visitor is built, it cannot change between the two. I also spell out that obligation in the comment inside `endVisitBlock`, since it is easy to miss there.

A `try` statement has several parts: resources, the main block, catch clauses and a finally block. All of them are children of the one node, so raising the depth once on the statement puts them all one level in, side by side. An `if` in the main block and another in a catch clause of a top-level `try` both run at 3 with the option on. A `try` written inside a catch clause is a new node and counts again, which matches how it looks on the page. Raising the depth per catch clause instead would make a handler look deeper than the code it guards.

Nothing changes for lambdas and methods of anonymous classes, because entering one restarts the depth at 1. A `try` around a lambda does not leak into the lambda's own measurement. In an initializer block the counter still moves, but `currentNodeStack` is empty there, so nothing is reported with either setting.

Tests should pin four things. The mixed method above gives no defect by default and two with the option at 1. An uncounted `try` followed by four nested loops still gives exactly one defect by default, which guards the balance. With the option on, three loops inside a `try` reach 5 and give one defect. Finally, three nested loops inside a catch clause should give that same single defect, showing that the parts of a `try` share one level.

@@ -3,8 +3,9 @@
  * deeper than the `maxMethodNestedDepth` option allows, default 4. `MethodNestedDepthVisitor`
  * keeps a running depth. Entering a method or lambda saves the outer depth on `depthStack` and
  * restarts at 1. Each `if`, `while`, `for`, enhanced `for`, `do` and `switch` adds one on entry,
- * and `endVisitBlock` checks and subtracts one on exit. `currentNodeStack` holds the innermost
- * enclosing method or lambda, which is where each defect is placed.
+ * and `endVisitBlock` checks and subtracts one on exit. `try` and `synchronized` do the same when
+ * the `countTryAndSynchronized` option is not 0; by default they add nothing. `currentNodeStack`
+ * holds the innermost enclosing method or lambda, which is where each defect is placed.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.method;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class MethodNestedDepthFixer extends JavaGenericDefectFixer {
@@ -54,6 +57,13 @@
 
     static class MethodNestedDepthVisitor extends ASTVisitor {
         private final int MAX_DEPTH = RuleOptions.getLocalOptionAsInteger("MethodNestedDepth", "maxMethodNestedDepth", 4);
+        /**
+         * Whether `try` and `synchronized` count as nesting levels. They indent code without
+         * branching or looping, so they are left out unless the option is set to a value other
+         * than 0.
+         */
+        private final boolean COUNT_TRY_AND_SYNCHRONIZED =
+                RuleOptions.getLocalOptionAsInteger("MethodNestedDepth", "countTryAndSynchronized", 0) != 0;
         private final CompilationUnit compilationUnit;
         private final MethodNestedDepthFixer fixer;
         private final Stack<Integer> depthStack;
@@ -162,6 +172,42 @@
         }
 
         @Override
+        public boolean visit(TryStatement node) {
+            // The resources, the try block, every catch clause and the finally block share this
+            // one level; a `try` inside a catch clause is a new one.
+            if(COUNT_TRY_AND_SYNCHRONIZED) {
+                this.depth++;
+            }
+            return super.visit(node);
+        }
+
+        @Override
+        public void endVisit(TryStatement node) {
+            // an uncounted try did not increase the depth, so it must not decrease it either
+            if(!COUNT_TRY_AND_SYNCHRONIZED) {
+                return;
+            }
+            endVisitBlock(node);
+        }
+
+        @Override
+        public boolean visit(SynchronizedStatement node) {
+            if(COUNT_TRY_AND_SYNCHRONIZED) {
+                this.depth++;
+            }
+            return super.visit(node);
+        }
+
+        @Override
+        public void endVisit(SynchronizedStatement node) {
+            // same balance as for an uncounted try
+            if(!COUNT_TRY_AND_SYNCHRONIZED) {
+                return;
+            }
+            endVisitBlock(node);
+        }
+
+        @Override
         public boolean visit(LambdaExpression node) {
             // A lambda body is measured like a method body, from 1, and the outer depth is
             // restored when it ends.
@@ -182,7 +228,8 @@
             // innermost. Its end reports because 5 > 4, and the enclosing loop then ends at 4 and
             // does not. Each level above the limit adds one defect at the same place. Outside any
             // method or lambda, as in an initializer block, nothing is reported, but the depth is
-            // still lowered.
+            // still lowered. So only a node that raised the depth on entry may come here; an
+            // else-if and an uncounted `try` or `synchronized` must not.
             if(!currentNodeStack.isEmpty() && depth > MAX_DEPTH) {
                 ASTNode currentNode = currentNodeStack.peek();
                 int buggyLineNum = compilationUnit.getLineNumber(currentNode.getStartPosition());
